The Glide builder can only be given one image URL per load. Until that image has arrived, the view shows at best whatever placeholder the request options define, so a large ad image on a slow connection leaves an empty area for a while. Callers that also have a lighter image for the same slot should be able to name it, have it shown while the main one is loading, and have the main one replace it. The options in force must shape both images alike. Both ways of delivering the image should support this, and callers that name no lighter image must see no difference.

The builder records one `url` and one optional `requestOptions`, and each delivery variant turns those into a Glide chain: load the URL, apply the options if there are any, then go into the view or the target. Nothing in that state can hold a second image. A caller with a small version of a big ad picture can only choose one of them, or issue two separate loads into the same view, where the later one supersedes the earlier. The callers in the AppLovin views load ad icons and ad images by URL, which is the sort of slot where a blank area is noticeable.

Glide already has the right notion for this: a request can carry a thumbnail request, and Glide takes care of the ordering. If the light image finishes first it is displayed and then replaced; if the main one finishes first, the light one is not drawn over it. I prefer that to chaining two loads myself, because the ordering and cancellation would then be mine to get right. I also considered the thumbnail form that takes a size multiplier, but it decodes the same URL at a smaller size, so it does little when the wait is for the network. A separate preview URL addresses the actual wait.

So the builder gains a `preview` method that stores a `previewUrl`, in the same style as `load` and `apply`. It defaults to null, and null means no preview, which also lets a caller switch it off again. I leave other strings unchecked, including empty ones, as `load` does with its argument. An unusable preview should at worst mean that the preview request fails while the main one carries on.

The options need care. A thumbnail request built separately does not pick up transformations from the request it is attached to. If the options ask for rounded corners and only the main request gets them, the preview appears with square corners and then jumps. I therefore apply `requestOptions` to both requests whenever they are set.

Both `into` variants currently contain the same two-branch choice between a chain with options and one without. Adding a preview there would turn two branches into four, twice over. A private `buildRequest` that takes the context and returns a `RequestBuilder<Drawable>` keeps the decision in one place, and each variant only adds its own destination. The context is read from the weak reference once, as an argument, so the main and preview requests are bound to the same object. If the reference has been cleared by then, null reaches `Glide.with` just as it can today.

Take a main URL ending in full.jpg with rounded-corner options. Today the chain is load full.jpg, apply options, into the view, and the view waits for full.jpg. With a preview URL ending in small.jpg, the request for full.jpg still gets the options, and a second request for small.jpg gets the same options and is attached as its thumbnail. Without a preview, the result is the same load and apply sequence as now; with neither preview nor options, it is the bare load. That is what existing calls of the form `with(...).load(imageUrl).into(adImageView)` keep getting.

One consequence matters for the `Target` variant. A custom target can receive `onResourceReady` twice when a preview is set, first with the small image and then with the main one. An image view simply redraws, but a target that counts or starts something on arrival would do so twice. This happens only for callers who opt in, so I state it in the method's comment instead of trying to filter it.

A test should pin down that no preview yields a request without a thumbnail, that options reach both requests when they are set, and that a null preview after a non-null one removes it. It should exercise both variants, since they now share the construction. A delayed main image with a quick preview would confirm the visible order. The thumbnail overload that takes a request builder is long-standing Glide 4 API, so it is probably available in the version the project uses, but that is worth confirming at build time.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -37,6 +39,10 @@
     WeakReference<Context> weakContext = null;
     String url = null;
     RequestOptions requestOptions = null;
+    /**
+     * Lighter image shown until url has loaded; null means no preview.
+     */
+    String previewUrl = null;
 
     /**
      * 构造器
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Names a lighter image to show while the main one is loading; null turns the preview off.
+     * With a custom Target, onResourceReady can run twice: for the preview, then the main image.
+     */
+    public GlideUtils preview(String previewUrl) {
+        this.previewUrl = previewUrl;
+        return this;
+    }
+
+    /**
+     * Builds the request that both into variants start. The options go to the preview as well,
+     * because Glide does not pass transformations on to a separate thumbnail request.
+     */
+    private RequestBuilder<Drawable> buildRequest(Context context) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (null != requestOptions) {
+            request = request.apply(requestOptions);
+        }
+        if (null != previewUrl) {
+            RequestBuilder<Drawable> previewRequest = Glide.with(context).load(previewUrl);
+            if (null != requestOptions) {
+                previewRequest = previewRequest.apply(requestOptions);
+            }
+            request = request.thumbnail(previewRequest);
+        }
+        return request;
+    }
+
+    /**
      * Returns this in every case, so callers cannot tell whether a load started; problems show up
      * only in logcat.
      */
@@ -102,11 +136,7 @@
                         return this;
                     }
                 }
-                if (null == requestOptions) {
-                    Glide.with(weakContext.get()).load(url).into(view);
-                } else {
-                    Glide.with(weakContext.get()).load(url).apply(requestOptions).into(view);
-                }
+                buildRequest(weakContext.get()).into(view);
 
             } else {
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
@@ -142,11 +172,7 @@
                         return this;
                     }
                 }
-                if (null == requestOptions) {
-                    Glide.with(weakContext.get()).load(url).into(target);
-                } else {
-                    Glide.with(weakContext.get()).load(url).apply(requestOptions).into(target);
-                }
+                buildRequest(weakContext.get()).into(target);
 
             } else {
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
